The coverage upload handles its two "nothing to do" cases in two different styles. A missing HTTP task ends early with a toast and a return. A missing coverage file wraps the whole upload in an `if (sourceFile != null)` block, with the not-found toast in an `else` more than thirty lines further down. The actual upload therefore sits one level deeper than it needs to, and its failure branch is easy to confuse with the not-found branch. The missing-file case should end early, right where it is detected, just as the missing-task case does. Toasts, uploads, deletion and the release of the task must behave exactly as they do today.

Right now `run()` borrows an `HttpTask` from the pool, asks the activity for the coverage file, and branches on whether that file is null. When the task is null, the method already uses a guard: it shows a toast and returns at once, and the comment says finally still runs. The file check is the other way round. It reads `if (sourceFile != null) {`, then comes the metadata map, the upload, the response-code check with its own nested `if`/`else`, and only after all that the closing `} else {` with the "未找到覆盖率文件" toast and a final brace.

The trouble is how it reads, not what it does. Two `} else {` lines sit a few lines apart. The inner one belongs to the response check and shows the upload-failed toast. The outer one belongs to the file check and shows the not-found toast. Both are followed by a toast call that looks much the same, so a reader skimming the bottom of the method can easily match the wrong `else` to the wrong condition. The upload path, which is what the method exists for, is also indented one level deeper than the parallel null-task guard would suggest. And the comment above the file lookup has to explain in words that a null file "ends in the not-found toast", because the code that does it is far away.

My plan is to turn the file check into the same kind of guard the task check already uses. The condition becomes `sourceFile == null`. The not-found toast moves right under it, followed by `return;`. The upload body then loses one level of nesting. The guard gets the same shape as the null-task guard just above it: a toast with a duration of 1, a return, and a comment that finally still releases the task.

I did look at pulling the upload into its own private method. I don't want to. It would add a new member to a class the activity builds and posts through `ThreadUtil2.post(new CoverageFileUploadRunnable(this))`. It would also spread the flow of a short runnable over two places, and the early return already removes the depth that would make a helper worth having. I also thought about adding other cleanups, such as the `"" + AccountUtil.getVid()` concatenation or the reversed comparison `HttpURLConnection.HTTP_OK == code`. I leave them alone. Nothing there is wrong, and mixing them in would hide the one structural point this change is about.

The main thing to check is that returning early inside the `try` behaves the same as falling through the old `else`. In the old code, after the not-found toast, control leaves the `if`/`else` with no further statements in the `try`, so it goes straight to `finally` and `HttpRequestPool.getInstance().release(httpTask)` runs. In the new code, `return;` inside the `try` also runs the `finally` block before the method exits, so the task is still released exactly once. The header comment already says the finally block covers "the early returns", and that stays true, now for two early returns instead of one.

Here is a concrete case. Say the pool hands out a task but `accessFindCoverageFile(activity)` returns null. Today the method skips the whole `if` body, shows "未找到覆盖率文件" with duration 1, falls out of the `try`, and releases the task. After the change it shows that same toast with duration 1, returns, and the `finally` releases the task. `beginUpload` is not called and no params are built, same as before.

A second case: the file exists and the server answers 200. In both versions the file name comes from `accessBuildCoverageFileName`, the same twelve form fields are filled with the same values, `beginUpload` and `upload` run with a `FilePart` of type "text/plain", the file at `accessGetCoverageFilePath(activity)` is deleted, and the success toast and info log follow. If the server answers 201, both versions skip the deletion, show "覆盖率文件上传失败", and log the code. Only the indentation of these lines changes. The statements and their order stay the same.

Exceptions behave the same too. A throw from `FileUtil.readFile` or from the upload still lands in the `catch (Exception e)` block, which only prints the stack trace. The guard adds no new call that could throw, since `ToastUtil.showToast` was already called on that path. The comments inside the upload block, about reading the whole file into one byte array and about only 200 counting as success, move with their code and stay accurate. The comment above the file lookup gets rewritten so it says the method shows the toast and returns, and that finally still releases the task.

No caller sees any difference. The constructor and the `activity` field stay as they are. The static accessors on `DebugFlagSettingActivity2` are called with the same arguments in the same order. The form field names and values sent to the upload endpoint do not change, so the server side is untouched. The continuation line of the `upload` call keeps its eight-space hanging indent relative to the statement it continues.

A test should mock the pool and the activity accessors and pin down three things. First, when the file is null: exactly one not-found toast, no `beginUpload`, and `release` called once with the borrowed task. Second, when the response is 200: the file path is deleted and the success toast is shown. Third, when the response is anything else: no deletion and one failure toast. Each of these should also confirm that `release` runs exactly once, since the new `return` is the only real control-flow change in the method.

@@ -38,45 +38,45 @@
                                     ToastUtil.showToast("获取可用HTTP连接失败", 1);
                                     return;
                                 }
-                                // A null file skips the upload entirely and ends in the not-found
-                                // toast.
+                                // A null file skips the upload entirely: the not-found toast is
+                                // shown and the method returns; finally still releases the task.
                                 File sourceFile = DebugFlagSettingActivity2.accessFindCoverageFile(activity);
-                                if (sourceFile != null) {
-                                    String fileName = DebugFlagSettingActivity2.accessBuildCoverageFileName(activity);
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("name", "UploadFile");
-                                    params.put("filename", fileName);
-                                    params.put("os", Application.getOs());
-                                    params.put("device", Application.getDevice());
-                                    params.put("deviceid", Application.getDeviceId());
-                                    params.put("clitime", "1");
-                                    params.put("appid", "YOUR_APP_ID");
-                                    params.put("authtype", "1");
-                                    params.put("appversion", AppContext.VERSION_NAME);
-                                    params.put("platform", "1");
-                                    params.put("channelid", "10020");
-                                    params.put("vid", "" + AccountUtil.getVid());
-                                    httpTask.beginUpload();
-                                    // The whole file is read into one byte array, so the file's
-                                    // size sets how much memory this step uses.
-                                    byte[] data = FileUtil.readFile(sourceFile);
-                                    httpTask.upload(params, new FilePart(fileName,
-                                            data, "UploadFile", "text/plain"));
-                                    // Only HTTP 200 counts as success; any other status, including
-                                    // other 2xx codes, goes to the failure toast, and the code is
-                                    // logged.
-                                    int code = httpTask.getResponseCode();
-                                    if (HttpURLConnection.HTTP_OK == code) {
-                                        // 上传成功则删除文件
-                                        FileUtil.deleteFile(DebugFlagSettingActivity2.accessGetCoverageFilePath(activity));
-                                        ToastUtil.showToast("覆盖率文件上传成功", 1);
-                                        Logger2.log(Log.INFO, "DebugFlagSettingActivity2", "覆盖率文件上传成功," + sourceFile.getName() + ", " + fileName);
-                                    } else {
-                                        ToastUtil.showToast("覆盖率文件上传失败", 1);
-                                        Logger2.log(Log.INFO, "DebugFlagSettingActivity2", "覆盖率文件上传失败," + code + ", " + sourceFile.getName());
-                                    }
+                                if (sourceFile == null) {
+                                    ToastUtil.showToast("未找到覆盖率文件", 1);
+                                    return;
+                                }
+                                String fileName = DebugFlagSettingActivity2.accessBuildCoverageFileName(activity);
+                                Map<String, String> params = new HashMap<>();
+                                params.put("name", "UploadFile");
+                                params.put("filename", fileName);
+                                params.put("os", Application.getOs());
+                                params.put("device", Application.getDevice());
+                                params.put("deviceid", Application.getDeviceId());
+                                params.put("clitime", "1");
+                                params.put("appid", "YOUR_APP_ID");
+                                params.put("authtype", "1");
+                                params.put("appversion", AppContext.VERSION_NAME);
+                                params.put("platform", "1");
+                                params.put("channelid", "10020");
+                                params.put("vid", "" + AccountUtil.getVid());
+                                httpTask.beginUpload();
+                                // The whole file is read into one byte array, so the file's
+                                // size sets how much memory this step uses.
+                                byte[] data = FileUtil.readFile(sourceFile);
+                                httpTask.upload(params, new FilePart(fileName,
+                                        data, "UploadFile", "text/plain"));
+                                // Only HTTP 200 counts as success; any other status, including
+                                // other 2xx codes, goes to the failure toast, and the code is
+                                // logged.
+                                int code = httpTask.getResponseCode();
+                                if (HttpURLConnection.HTTP_OK == code) {
+                                    // 上传成功则删除文件
+                                    FileUtil.deleteFile(DebugFlagSettingActivity2.accessGetCoverageFilePath(activity));
+                                    ToastUtil.showToast("覆盖率文件上传成功", 1);
+                                    Logger2.log(Log.INFO, "DebugFlagSettingActivity2", "覆盖率文件上传成功," + sourceFile.getName() + ", " + fileName);
                                 } else {
-                                    ToastUtil.showToast("未找到覆盖率文件", 1);
+                                    ToastUtil.showToast("覆盖率文件上传失败", 1);
+                                    Logger2.log(Log.INFO, "DebugFlagSettingActivity2", "覆盖率文件上传失败," + code + ", " + sourceFile.getName());
                                 }
                             } catch (Exception e) {
                                 // Any exception, whether from reading the file or from the
